The saver's two popups are handled loosely. Touching the top half and then the bottom half leaves the tools popup and the app table open on top of each other. An open popup stays on screen indefinitely. Neither popup is closed when the saver finishes or goes to the background, and choosing "launch" from the tools popup leaves it open behind the new screen. Back does nothing at all, even when a popup is open. The saver should show at most one popup at a time and close it after a period without use. It should also close popups whenever it goes away, and let Back close an open popup while still never closing the saver itself.

Today `onTouchEvent` acts on each `ACTION_UP` once the shortcut status is on. A lift in the upper half of the screen checks only `mToolsPopupView.isShowing()`, and a lift in the lower half checks only `mSaverAppTable.isShowing()`. Each branch toggles its own popup and ignores the other. On an 800-pixel-high screen, a lift at y 300 opens the tools popup. A following lift at y 500 then opens the app table while the tools popup is still up. Both windows end up stacked over `main_layout`, and the user has to close each one separately.

Nothing else in the activity ever closes a popup. `onStop` only calls `super.onStop()`. `onTargetRectTouched` calls `finish()` and then `overridePendingTransition`, so a popup that is open when the target area is touched is still attached to a window that is going away. A popup window that outlives its activity's window is a leaked window, and it also looks wrong during the zoom-out animation. The same applies to `onClicked` index 0. It starts `LaunchActivity` while the tools popup that produced the click is still showing.

The saver is meant to run unattended. Once a popup has been opened, though, it stays open until someone lifts a finger in the same half again. On a screen saver, a popup left open because the user walked away defeats the purpose of the saver view underneath.

Back is in the consumed list in `onKeyDown`, together with CALL, HOME, STAR, SYM, the volume keys and MENU, and all of them just `break` and return true. That is intended: the comment says Back does not close the saver. But Back is the natural way to close a popup, and right now it does nothing.

I want one small set of rules in one place. At most one popup is open at a time. Any open popup closes when the saver stops, finishes or hands off to the launch screen. An open popup closes by itself after a fixed idle time. Back closes a popup and is still consumed. To support this I add two private helpers. The first closes whichever popup is showing and cancels any pending auto-hide. The second restarts the auto-hide countdown. Every path then goes through these helpers instead of calling `dismiss()` piecemeal.

For the idle timeout I use an `android.os.Handler` created with the activity and a `Runnable` that simply calls the close helper. Posting with `postDelayed` and removing with `removeCallbacks` is the usual platform way to run a cancellable delayed action on the main thread. It needs no new dependency, only the `Handler` import. I considered a timer thread or comparing timestamps on the next touch. A thread would need to hop back to the UI thread to dismiss the popup. Timestamps would only act when another touch arrives, which is exactly what does not happen on an idle saver. The delay is a constant of 10 seconds, long enough to read and tap a popup item.

In `onTouchEvent` I keep the existing decision structure: the `height / 2` split, the `isShowing()` checks, and the two `showAsDropDown` calls with their offsets (`-mainLayout.getHeight()` for the tools popup, `-mSaverAppTable.getHeight()` for the app table). The branches change in two ways. Before showing a popup, the close helper runs, so the other popup goes away. After showing, the countdown starts. The closing branch now calls the close helper instead of the single `dismiss()`, which also cancels a countdown that no longer has anything to close. `result` is still true for every lift that passes the shortcut check, and the early `return false` when the shortcut status is off stays as it is.

With the new lines and an 800-pixel screen, a lift at y 300 opens the tools popup and starts the 10-second countdown. A lift at y 500 after that closes the tools popup, opens the app table and restarts the countdown. A second lift at y 500 closes the app table and cancels the countdown. If no lift follows the first one, the tools popup closes on its own after 10 seconds.

`onStop` calls the close helper before `super.onStop()`. That covers the saver being covered by another activity, including the alarm opened by index 3 and the launch screen, and also the normal finish path. `onTargetRectTouched` closes popups explicitly before `finish()` as well, so nothing is left on screen during the zoom transition. The comment there, that `overridePendingTransition` must follow `finish`, stays true because that order does not change. For index 0, I close popups before `startActivity` so the tools popup does not linger until `onStop` runs.

For indices 2 and 4 the user is still working in the saver: the light toggles, or the day/night status refreshes. There I restart the countdown so that the popup being used does not vanish ten seconds after it first opened. Index 1 and the default case still do nothing, so the comment above the switch stays accurate. Index 3 leaves the countdown alone, since opening the alarm moves the saver to the background and `onStop` closes the popup anyway.

Index 4 currently finds `main_layout` again and casts `getChildAt(0)` to `ScreenSaverBackground`, relying on the comment's assumption about child order. Since I am reworking this method, I keep the background created in `onCreate` in a field and call `refreshDayNightStatus()` on it directly. The cast and the comment that warned about it become unnecessary, and nothing breaks if the layout ever gains another child ahead of the background. `onCreate` still adds the same background view to `main_layout`, so what the screen shows does not change.

In `onKeyDown` I move `KEYCODE_BACK` out of the shared case list into its own case. That case calls the close helper and then breaks to the same `return true`. Back is still consumed and still never closes the saver, so the comment at the top of the method holds. The other listed keys behave exactly as before, and unlisted keys still go to `super.onKeyDown`. Pressing Back with no popup open only cancels a countdown that is not running, so nothing changes in that case.

For edge cases: `dismiss()` is called only when `isShowing()` is true, so an already closed popup is never dismissed twice. Removing callbacks that were never posted is harmless. The new fields are set up in the field initialisers and `onCreate`, so they exist before any touch, key or lifecycle callback. The service that starts this activity and the Robolectric test that builds it with `setup()` need nothing new. A `Handler` created on the main looper works under Robolectric.

A test should pin down four behaviours. After two lifts in different halves, only the second popup is showing. After advancing the main looper by 10 seconds with no further input, no popup is showing. Sending Back with a popup open closes it and keeps the activity from finishing. A tools click with index 4 still reaches the background's refresh without depending on child order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -36,9 +37,8 @@
 
 		mContext = this;
 		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.main_layout);
-		ScreenSaverBackground background = new ScreenSaverBackground(mContext,
-				this);
-		mainLayout.addView(background);
+		mBackground = new ScreenSaverBackground(mContext, this);
+		mainLayout.addView(mBackground);
 
 		// 初始化View
 		mSaverAppTable = new SaverAppTable(mContext);
@@ -52,13 +52,48 @@
 	
 	@Override
 	protected void onStop() {
+		// Popups must not outlive the saver going to the background or finishing.
+		dismissPopups();
 		super.onStop();
+	}
+
+	/** Background view added to main_layout in onCreate. */
+	private ScreenSaverBackground mBackground;
+
+	/** An open popup closes by itself after this long without use. */
+	private static final long POPUP_AUTO_HIDE_DELAY = 10000;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissPopups();
+		}
+	};
+
+	/** Closes whichever popup is showing and cancels the pending auto-hide. */
+	private void dismissPopups() {
+		mHandler.removeCallbacks(mAutoHideRunnable);
+		if (mToolsPopupView.isShowing()) {
+			mToolsPopupView.dismiss();
+		}
+		if (mSaverAppTable.isShowing()) {
+			mSaverAppTable.dismiss();
+		}
+	}
+
+	/** Restarts the countdown after which an open popup closes by itself. */
+	private void scheduleAutoHide() {
+		mHandler.removeCallbacks(mAutoHideRunnable);
+		mHandler.postDelayed(mAutoHideRunnable, POPUP_AUTO_HIDE_DELAY);
 	}
 
 	@Override
 	public void onTargetRectTouched() {
 		// overridePendingTransition must follow finish so that the zoom animations replace the
 		// default exit transition.
+		dismissPopups();
 		finish();
 		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	}
@@ -70,12 +105,15 @@
 	    case KeyEvent.KEYCODE_CALL:  
 	    case KeyEvent.KEYCODE_HOME:  
 	    case KeyEvent.KEYCODE_STAR:  
-	    case KeyEvent.KEYCODE_BACK:  
 	    case KeyEvent.KEYCODE_SYM:  
 	    case KeyEvent.KEYCODE_VOLUME_DOWN:  
 	    case KeyEvent.KEYCODE_VOLUME_UP:  
 	    case KeyEvent.KEYCODE_MENU:  
 	        break;  
+	    case KeyEvent.KEYCODE_BACK:
+	        // Back closes an open popup but is still consumed, so the saver stays.
+	        dismissPopups();
+	        break;
 	    default:  
 	        return super.onKeyDown(keyCode, event);  
 	    }
@@ -88,6 +126,7 @@
 		switch (index) {
 			case 0:{
 				//跳转到启动页面
+				dismissPopups();
 				Intent intent = new Intent();
 				intent.setClass(mContext, LaunchActivity.class);
 				startActivity(intent);
@@ -95,6 +134,8 @@
 			}
 			case 2:{
 				LightControl.changeLightStatus();
+				// Keep the tools popup open while it is being used.
+				scheduleAutoHide();
 				break;
 			}
 			case 3:{
@@ -103,10 +144,8 @@
 				break;
 			}
 			case 4:{
-				RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.main_layout);
-				// This cast assumes the background added in onCreate is child 0 of main_layout.
-				ScreenSaverBackground background = (ScreenSaverBackground) mainLayout.getChildAt(0);
-				background.refreshDayNightStatus();
+				mBackground.refreshDayNightStatus();
+				scheduleAutoHide();
 				break;
 			}
 			default:
@@ -129,20 +168,26 @@
 			// 500 toggles the app table.
 			if (y < height / 2) {
 				if (!mToolsPopupView.isShowing()) {
+					// Only one popup is open at a time, so the app table closes first.
+					dismissPopups();
 					RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.main_layout);
 					// The negative y offset moves the popup up from its anchor so that it overlaps
 					// main_layout.
 					mToolsPopupView.showAsDropDown(mainLayout, 0,-mainLayout.getHeight());
+					scheduleAutoHide();
 				} else {
-					mToolsPopupView.dismiss();
+					dismissPopups();
 				}
 				result = true;
 			} else {
 				if (!mSaverAppTable.isShowing()) {
+					// Only one popup is open at a time, so the tools popup closes first.
+					dismissPopups();
 					RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.main_layout);
 					mSaverAppTable.showAsDropDown(mainLayout, 0,-mSaverAppTable.getHeight());
+					scheduleAutoHide();
 				} else {
-					mSaverAppTable.dismiss();
+					dismissPopups();
 				}
 			result = true;
 			}
